Submitting a meal plan with photos gives no sign that anything is happening while the images upload, which can be slow. Show upload progress on the submit button, ignore further taps until the upload ends, then restore the button's normal label whether it succeeded or failed.

The submit tap builds a multipart request, sets a connect timeout of 120000 ms and posts it with a plain result callback. That callback only speaks once the request is over, and its onFinished is empty, so nothing here touches the screen while the bytes go out. On a slow connection the user faces an unchanged button and may well tap it again, and nothing in these lines prevents a second post.

The HTTP library already offers a callback that extends the one in use with waiting, started and loading hooks, so switching to it keeps the existing result handlers as they are. I put the progress on add_sp itself, because it is the control the user has just pressed and it needs no dialog or layout change. The label is read before the text changes, and the button is disabled in the same step. Without that, a second tap during the upload could save the progress text as the label and restore the wrong wording later.

The loading hook also carries a flag for the download direction, so I ignore those calls; otherwise reading the server's reply could push the figure back down. A total of zero or less is skipped too, which avoids a division by zero and leaves the plain 上传中 text in place. For example, 512000 of 2048000 bytes sent shows nothing today and will show 上传中25%. With a total of 0 the text stays at 上传中.

Restoring the label belongs in onFinished, which the library should call after success, error and cancellation alike, so no outcome leaves the button stuck. This covers the image upload only; whatever request follows it is outside this change. A test should pin down that the button is disabled once the post begins, that a loading call with the download flag set leaves the text alone, and that the first label and the enabled state return after a failed upload as well as a successful one.

@@ -183,7 +183,28 @@
         params.setRequestBody(body);
         params.setMultipart(true);
         params.setConnectTimeout(120000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Disabled until onFinished, so a second tap cannot start another upload or take the
+        // progress text for the label.
+        String label = add_sp.getText().toString();
+        add_sp.setEnabled(false);
+        add_sp.setText("上传中");
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+          @Override
+          public void onWaiting() {
+          }
+
+          @Override
+          public void onStarted() {
+          }
+
+          @Override
+          public void onLoading(long total, long current, boolean isDownloading) {
+            // Reading the server's reply is not upload progress.
+            if (!isDownloading && total > 0) {
+              add_sp.setText("上传中" + current * 100 / total + "%");
+            }
+          }
+
           @Override
           public void onSuccess(String s) {
             Log.e("11111111111111111111111", s);
@@ -218,7 +239,8 @@
 
           @Override
           public void onFinished() {
-
+            add_sp.setText(label);
+            add_sp.setEnabled(true);
           }
 
 
